An image article card in the staggered feed only ever looks at the first image of the article. When that image comes without a width or a height, the image area shrinks to nothing, even if the article carries other images with complete sizes. The reader then gets a card without its picture although a good one is available. The card should show the first image whose width and height are both known. Articles whose first image has a complete size must look exactly as they do now, and so must articles in which no image has one.

The card binds everything to image 0. bindChild reads realWidth and realHeight from index 0, derives the view height from them, and hands item.imageUrl(0) to ImageLoader.setPosterImage. If realWidth is 0, the height is set to 0 and, as the comment there says, no image is loaded. Nothing on that path asks whether the article has a second image.

childMatch does not help either. It accepts any article of the right item type with imageCount() above 0, so an article with three images, the first of them lacking its size, lands in this factory and then shows no picture. The data to do better is already on the Article, since imageWidth, imageHeight and imageUrl all take an index.

There is a second form of the same gap. If the first image has a width but a height of 0, the width check lets it through, the height becomes (int) (realHeight * scale), which is 0, and the loader is still called for a view that has no height. The reader sees the same thing as in the first case. So a usable image has to mean both dimensions above 0, not just a width.

I want a small private helper that walks the images in order and returns the index of the first one with both dimensions above 0. bindChild then uses that single index for the width, the height and the url. Keeping all three on one index matters: a url from one image with the size of another would give the view the wrong ratio and tell the loader a false source size.

When no image qualifies, the helper returns 0 rather than a marker such as -1. That way bindChild goes on with image 0 just as it does today: a width of 0 collapses the view, and a width with a height of 0 still ends in a zero-height view and a loader call. Returning -1 would need a separate branch and would force me to decide anew what those articles should do, which nobody needs. Index 0 is safe because childMatch requires at least one image.

I considered tightening childMatch so that it rejects articles without a usable image. That would change which factory takes the item, and I know this class is registered with the dispatcher for the card types 3 and 18. What happens to an item that no factory accepts would still have to be checked, so I leave the matching condition alone. Inventing a default ratio for an image of unknown size is the other option, but it would probably crop or stretch the picture, while a sibling image with real dimensions needs no guess.

Take an article with the sizes 0x0 and 800x1200 and a column that comes out at 499px. Today realWidth is 0, so the view height is 0 and nothing is loaded. With the new selection the index is 1, realWidth is 800, realHeight is 1200, the height is 748.5 cut down to 748, and the second image's url goes to the loader. If the sizes are 800x1200 and 600x600 instead, the index is 0 and the result is 748px with the first url, both before and after.

The loop costs a few getter calls per bind and stops at the first hit, which for most articles is probably image 0, so I see no reason to store the result. I do not look at the url when choosing, because the present code does not check it either and the need here is about sizes. The comments that speak of the first image become false and have to follow: the file header and the remark in childMatch.

Tests should pin down the choice and the consistency. A first image of 0x0 followed by 800x1200 must give the second url with 800 and 1200, and so must a first image of 800x0, which guards the height half of the condition. Two complete images must keep the first. A lone 0x0 image must still collapse the view without a load, and a lone 800x0 image must still reach the loader with index 0, so that the fallback stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds the image variant of the article card: childMatch accepts ITEM_TYPE_ARTICLE items with at
- * least one image. bindChild sets the image view to the width of one column and derives its height
- * from the first image's aspect ratio. It then loads that first image with its source size and the
+ * least one image. bindChild picks the cover, which is the first image that has both a width and a
+ * height, or image 0 when none has. It sets the image view to the width of one column and derives
+ * its height from the cover's aspect ratio. It then loads the cover with its source size and the
  * column width in dp.
  */
 package com.uc.platform.home.feeds.ui.card.staggerfactory;
@@ -30,7 +31,8 @@
 
     @Override
     public boolean childMatch(Article articleCard) {
-        // Only the first image is used below, so an item needs at least one image.
+        // One image is shown as the cover, so an item needs at least one image. Sizes are not
+        // checked here: bindChild handles items in which no image has a usable size.
         return (articleCard.getItemType() == FeedsStaggerCardFactoryDispatcher.ITEM_TYPE_ARTICLE) && articleCard.imageCount() > 0;
     }
 
@@ -39,6 +41,24 @@
         StaggerCardImageContentInfoBinding binding = StaggerCardImageContentInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setPresenter(presenter);
         return binding;
+    }
+
+    /**
+     * Returns the index of the image to show as the cover of the card.
+     * <p>
+     * This is the first image whose width and height are both above 0, since both are needed to
+     * size the view. Example: for the sizes 0x0, 800x1200 and 600x600 the result is 1.
+     * <p>
+     * If no image qualifies, the result is 0. The item must have at least one image, as childMatch
+     * requires.
+     */
+    private static int findCoverIndex(Article item) {
+        for (int i = 0; i < item.imageCount(); i++) {
+            if (item.imageWidth(i) > 0 && item.imageHeight(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,9 +73,12 @@
         // using integer division.
         layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(MARGIN_HORIZONTAL) * 2 - ScreenUtil.dpToPx(MARGIN_BETWEEN_ITEM)) / 2;
 
-        realWidth = item.imageWidth(0);
-        realHeight = item.imageHeight(0);
-        // Without a width no ratio can be derived, so the view is collapsed and no image is loaded.
+        // Size and url must come from the same image, so one index is used for all of them.
+        final int coverIndex = findCoverIndex(item);
+        realWidth = item.imageWidth(coverIndex);
+        realHeight = item.imageHeight(coverIndex);
+        // A width of 0 means that no image of the item has a usable size. Without a width no ratio
+        // can be derived, so the view is collapsed and no image is loaded.
         if (realWidth == 0) {
             layoutParams.height = 0;
             binding.image.setLayoutParams(layoutParams);
@@ -69,8 +92,8 @@
 
         binding.image.setLayoutParams(layoutParams);
         // The loader is given the column width converted back to dp, together with the source
-        // width and height.
+        // width and height of the cover.
         final int dpWidth = ScreenUtil.pxToDp(layoutParams.width);
-        ImageLoader.setPosterImage(binding.image, item.imageUrl(0), realWidth, realHeight, dpWidth);
+        ImageLoader.setPosterImage(binding.image, item.imageUrl(coverIndex), realWidth, realHeight, dpWidth);
     }
 }
